The tests can only reach the file picker through the + button, so nothing checks that someone who first picks an invalid PDF can choose a good one from the picker that reopens. Cover that recovery through to the pager, leaving existing picks as they are.

The pick helper always begins by clicking fab, then takes the next activity started for a result and checks that it is FilePickerActivity. That suits a first pick. It does not suit the picker that SignOnDocsActivity brings up by itself after rejecting a file, because no button press belongs there. The useful half of the recovery, choosing a good file in that second picker, therefore has no way to go through the helper.

Calling the helper twice as it stands would blur the result. After tiny.pdf is rejected, one picker request should already be waiting. Another fab click would start a second one; the helper would take the older request, and the newer one would still be ahead of the pager when the test asks for nextStartedActivity. The test would then see FilePickerActivity where it wants PdfViewPagerActivity. Draining the extra request in the test would hide the very thing I want to prove, that the reopened picker is the one whose result counts.

So I give pick a reopened flag that defaults to false. pick(docs, "tiny.pdf") still clicks fab exactly as today, while pick(docs, "contract.pdf", reopened = true) skips the click and works on the request already waiting. If no picker has reopened, there is no request to take and the helper fails at once, which is the right outcome. A separate helper for the second round would only repeat the steps that build the picker and check its class. The comment above pick has to change too, since it says the picker always comes from the + button.

The new case puts contract.pdf and tiny.pdf in download, picks the short one, then the good one. It pins the pager as the next started activity, with path equal to contract.path and uri equal to the file's Uri string, so a stale reference to tiny.pdf would fail. I leave out the order in which the picker lists the two files, because the recovery does not depend on it. This relies on the reopened picker also being started for a result, which is probably so and which the test will confirm.

@@ -35,9 +35,10 @@
     private val download = File(Environment.getExternalStorageDirectory(), "Download")
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
-    // Opens the picker from the + button, taps the file named name and hands the result back.
-    private fun pick(docs: SignOnDocsActivity, name: String): List<String> {
-        docs.findViewById<View>(R.id.fab).performClick()
+    // Opens the picker from the + button, or takes the one docs has already started again when
+    // reopened is true, then taps the file named name and hands the result back.
+    private fun pick(docs: SignOnDocsActivity, name: String, reopened: Boolean = false): List<String> {
+        if (!reopened) docs.findViewById<View>(R.id.fab).performClick()
         val request = shadowOf(docs).nextStartedActivityForResult
         assertEquals(FilePickerActivity::class.java.name, request.intent.component!!.className)
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request.intent).setup().get()
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun validPdfPickedAfterInvalidOneOpensPager() {
+        val contract = makePdf(File(download, "contract.pdf"), colors)
+        File(download, "tiny.pdf").writeText("%PDF-1.4 too short")
+        val docs = Robolectric.buildActivity(SignOnDocsActivity::class.java).setup().get()
+        pick(docs, "tiny.pdf")
+        // The picker is open again without the + button, and its result counts like the first one.
+        pick(docs, "contract.pdf", reopened = true)
+        val open = shadowOf(docs).nextStartedActivity
+        assertEquals(PdfViewPagerActivity::class.java.name, open.component!!.className)
+        assertEquals(contract.path, open.getStringExtra("path"))
+        assertEquals(Uri.fromFile(contract).toString(), open.getStringExtra("uri"))
+    }
+
+    @Test
     fun signedPdfsAreListedAndOpenInTheViewer() {
         val docs0 = Robolectric.buildActivity(SignOnDocsActivity::class.java).setup().get()
         // With no PDFs in Documents the noPdf view shows; a second activity is built after
